The BaseService tests check one happy path per operation and stop there. Paging is tried at one offset, never at or past the end of the rows. Search is tried on the name column only. Nothing shows that an update leaves other rows alone or is seen by a later search. Deleting an id twice is never tried, and attachments only ever hold a few bytes.

The tests should pin down these boundaries for both services, so that a regression in paging, search, id-list handling or large downloads shows up as a failing test. No existing check may be dropped.

The table test puts three rows in usr, bs_a, bs_b and bs_c, and runs a DbQuery over them. For paging it checks only one page: ascending by name, offset 1 and limit 1 give bs_b. After that it switches to descending with offset 0 and limit 2. These are the easy cases. The ones that usually break paging code are an offset near or past the end, and stepping through every page in turn. None of those is tried. If the offset were applied twice, or dropped when it equals the row count, nothing here would notice.

I extend the ascending block right after the bs_b check. With offset 2 and limit 5, only bs_c is left, and a limit larger than what remains must not matter. With offset 3, equal to the row count, the page must be empty, so names() joins to "". The existing comment says count is not cut by the limit, so I also assert that count stays 3 at offset 3. That is my reading of how count is meant to work: it counts the base query, not the page.

To cover stepping through pages, I add a small helper next to names(), called walk. It sets the limit to 1 and moves the offset from 0 upward until a page comes back empty. It asserts that every non-empty page holds exactly one row and joins the names it collects. Ascending, the walk must give "bs_a,bs_b,bs_c". After setAsc(false) it must give "bs_c,bs_b,bs_a". This proves that no row is skipped or repeated across page boundaries, in either direction. The loop has a hard bound of ten offsets, so a broken offset cannot hang the test. With three rows it stops at offset 3. The helper leaves limit 1 and whatever offset it reached. The next lines already call setOffset(0) and setLimit(2) before the existing descending check, so later assertions start from the same state as today.

I chose a helper over three more hand-written offset checks. The walk states the property directly, every row exactly once in order, and it does so for both directions in two lines of the test.

The search part sets the search columns to roles and name but only searches "S_A", which can match only through the name column. Listing the roles column is therefore never tested. All three rows have roles "admin", so searching "ADMIN" must count 3. With the query still descending and limited to 2, the page must be "bs_c,bs_b". That shows the search works with sort and limit instead of replacing them. A text that appears in neither column, "zz", must count 0. The base SQL keeps out rows from other tests, so these counts do not depend on what else is in usr.

After the quote case I set the search back to null and expect the count to return to 3. A DbQuery starts with no search set, and the first queries in the test run that way, so null should mean no filter. This pins down that clearing the search really clears it and does not leave a stale filter behind.

The update check confirms only that roles changed on row a. An update that ignored the key and rewrote every row would pass the same check. So I read bs_b back by name and expect its roles to still be "admin". Then I search again. "USER" must now match bs_a alone, because only the roles column can contain that text, and "ADMIN" must give "bs_c,bs_b" with a count of 2. This ties update and search together: the changed value is what later queries see.

For deletion, the test removes a, then b and c as a list, then passes an empty string. Deleting an id that is already gone is not tried, and neither is updating a row that no longer exists. Right after del(a) returns 1, a second del(a) must return 0. Updating u, which still carries a's id, must also return 0, because update returns the number of changed rows. After the list delete and the assertNull on bs_b, the query count must be 0 with the current "ADMIN" search and again with the search cleared. The page must join to "". This shows the list delete removed exactly the rows the query covers, and that count and get agree on an empty result.

A worked example for the paging block: today, ascending with offset 1 and limit 1 gives "bs_b", and that is all that is checked. After the change, the same query also gives "bs_c" at offset 2 with limit 5, gives "" at offset 3, and still counts 3. The walk gives "bs_a,bs_b,bs_c", and after turning to descending it gives "bs_c,bs_b,bs_a".

The attachment test stores two small payloads, five bytes of text and a short PDF header. It never reads the stream-added name back through getOne, so I add that check for "b.pdf". The larger gap is size. A copy loop that mishandles a partial read or the last partial buffer would still pass with five bytes. So I store 200000 bytes, each the index modulo 251, so no chunk repeats neatly at common buffer sizes. I download the result and expect three things: a Content-Disposition of "attachment; filename*=UTF-8''big.bin", following the pattern already asserted for b.pdf; a Content-Length of "200000"; and the exact bytes back. I do not assert a content type for .bin, because nothing in the test shows how that extension is mapped.

Next, storing the same name and content a second time must create a separate attachment. getByFileId on b and the new d must return two rows, and d must download inline byte for byte. The id-list call then gets a four-id case next to the existing two-id and empty cases.

The query over attach currently covers a and b and checks index 1 only. I widen the id list to all four attachments and assert that the list has 4 rows. I keep the existing b.pdf name check and the pos check unchanged. Then a loop checks every row against the expected names in insertion order, "附件 1.txt", "b.pdf", "big.bin", "b.pdf", and against the pos of the Attach that add returned. I compare names with literals rather than with the objects add returned, because the test only ever reads names back through getOne or a query. Ascending id order matching insertion order is what the existing index-1 check already relies on. Finally, offset 2 with limit 1 on the same query must return big.bin alone, which shows attachment queries page the same way usr queries do.

Only one new import is needed: ArrayList, for the walk helper. Everything else uses calls the test already makes in the same form. No existing assertion is removed or loosened, and every existing comment stays true.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +56,25 @@
 
     private static String names(List<Usr> list) {
         return list.stream().map(Usr::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the query one row per page from offset 0 until a page comes back empty and joins the
+     * names, so the result shows whether each row is visited exactly once and in query order.
+     */
+    private static String walk(LoginService s, DbQuery q) throws Exception {
+        List<String> all = new ArrayList<>();
+        q.setLimit(1);
+        for (int offset = 0; offset < 10; offset++) {
+            q.setOffset(offset);
+            List<Usr> page = s.get(q, Usr.class);
+            if (page.isEmpty()) {
+                break;
+            }
+            assertEquals(1, page.size());
+            all.add(page.get(0).getName());
+        }
+        return String.join(",", all);
     }
 
     @Test
@@ -78,6 +98,18 @@
         q.setOffset(1);
         q.setLimit(1);
         assertEquals("bs_b", names(s.get(q, Usr.class)));
+        // Offset 2 leaves only bs_c however large the limit, and an offset equal to the row count
+        // gives an empty page. count ignores the offset as it ignores the limit.
+        q.setOffset(2);
+        q.setLimit(5);
+        assertEquals("bs_c", names(s.get(q, Usr.class)));
+        q.setOffset(3);
+        assertEquals("", names(s.get(q, Usr.class)));
+        assertEquals(3, s.count(q));
+        // Walking one-row pages visits every row exactly once in sort order, in both directions.
+        assertEquals("bs_a,bs_b,bs_c", walk(s, q));
+        q.setAsc(false);
+        assertEquals("bs_c,bs_b,bs_a", walk(s, q));
         q.setAsc(false);
         q.setOffset(0);
         q.setLimit(2);
@@ -88,9 +120,20 @@
         // Search is case-insensitive across the listed columns, so S_A matches only bs_a.
         q.setSearch("S_A");
         assertEquals("bs_a", names(s.get(q, Usr.class)));
+        // The search reaches the roles column too: ADMIN matches all three rows, which the count
+        // reports in full while the page still keeps its sort order and limit of 2.
+        q.setSearch("ADMIN");
+        assertEquals(3, s.count(q));
+        assertEquals("bs_c,bs_b", names(s.get(q, Usr.class)));
+        // Text found in neither column finds nothing.
+        q.setSearch("zz");
+        assertEquals(0, s.count(q));
         // A single quote in the search text is accepted and finds no rows.
         q.setSearch("o'x");
         assertEquals(0, s.count(q));
+        // Clearing the search brings back every row of the base query.
+        q.setSearch(null);
+        assertEquals(3, s.count(q));
 
         Usr u = s.getOne(a, Usr.class);
         u.setRoles("user");
@@ -98,6 +141,15 @@
         // Updates the row matched on the Usr.ID column and returns the count of changed rows.
         assertEquals(1, s.update(u, new String[] { Usr.ID }));
         assertEquals("user", s.getOne(a, Usr.class).getRoles());
+        // Only the row with the matching id changes; bs_b keeps its roles.
+        assertEquals("admin", s.get("bs_b").getRoles());
+        // The new roles value is what the search sees: USER now matches bs_a alone, and ADMIN the
+        // other two.
+        q.setSearch("USER");
+        assertEquals("bs_a", names(s.get(q, Usr.class)));
+        q.setSearch("ADMIN");
+        assertEquals("bs_c,bs_b", names(s.get(q, Usr.class)));
+        assertEquals(2, s.count(q));
         String json = JsonUtil.objToJson(s.getOne(a, Usr.class));
         // The auth plugin appears in JSON under its column name auth_plugin, and no valMap entry
         // appears.
@@ -108,11 +160,19 @@
         assertTrue(names(s.get(Usr.class)).contains("bs_c"));
 
         assertEquals(1, s.del(a));
+        // Deleting the same id again removes nothing, and updating the deleted row changes nothing.
+        assertEquals(0, s.del(a));
+        assertEquals(0, s.update(u, new String[] { Usr.ID }));
         // del takes a comma-separated id list and returns the number of rows removed. An empty
         // string removes nothing.
         assertEquals(2, s.del(b + "," + c));
         assertEquals(0, s.del(""));
         assertNull(s.get("bs_b"));
+        // None of the three rows is left for the query, with or without the search.
+        assertEquals(0, s.count(q));
+        q.setSearch(null);
+        assertEquals(0, s.count(q));
+        assertEquals("", names(s.get(q, Usr.class)));
         try {
             // A service built with no table name refuses to add and throws the message checked
             // below.
@@ -168,18 +228,57 @@
         assertEquals("inline; filename*=UTF-8''b.pdf", resp.getHeader("Content-Disposition"));
         assertEquals("application/pdf", resp.getContentType());
         assertTrue(Arrays.equals(pdf, resp.getContentAsByteArray()));
+        // The name given with the stream is stored as is.
+        assertEquals("b.pdf", s.getOne(b.getId()).getName());
+
+        // A stream larger than a typical read buffer comes back whole and byte for byte.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        Attach c = s.add("big.bin", new ByteArrayInputStream(big));
+        resp = new MockHttpServletResponse();
+        s.downLoad(c.getId(), resp);
+        assertEquals("attachment; filename*=UTF-8''big.bin", resp.getHeader("Content-Disposition"));
+        assertEquals(String.valueOf(big.length), resp.getHeader("Content-Length"));
+        assertTrue(Arrays.equals(big, resp.getContentAsByteArray()));
+
+        // Storing the same name and content again gives a separate attachment, and the copy still
+        // downloads unchanged.
+        Attach d = s.add("b.pdf", new ByteArrayInputStream(pdf));
+        assertEquals(2, s.getByFileId(b.getId() + "," + d.getId()).size());
+        resp = new MockHttpServletResponse();
+        s.downLoadInline(d.getId(), resp);
+        assertTrue(Arrays.equals(pdf, resp.getContentAsByteArray()));
 
         // getByFileId takes a comma-separated id list, and an empty string gives an empty list.
         assertEquals(2, s.getByFileId(a.getId() + "," + b.getId()).size());
+        assertEquals(4, s.getByFileId(a.getId() + "," + b.getId() + "," + c.getId() + "," + d.getId()).size());
         assertEquals(0, s.getByFileId("").size());
         DbQuery q = new DbQuery();
-        q.setSql("select * from attach where id in (" + a.getId() + "," + b.getId() + ")");
+        q.setSql("select * from attach where id in (" + a.getId() + "," + b.getId() + "," + c.getId() + ","
+                + d.getId() + ")");
         q.setSortName("id");
         q.setAsc(true);
         q.setLimit(10);
         List<Attach> list = s.get(q);
+        assertEquals(4, list.size());
         assertEquals("b.pdf", list.get(1).getName());
         // Rows read through a query carry the same pos as the Attach returned by add.
         assertEquals(b.getPos(), list.get(1).getPos());
+        // Sorted by id, the rows come back in the order they were added, each with its own pos.
+        List<Attach> added = Arrays.asList(a, b, c, d);
+        List<String> addedNames = Arrays.asList("附件 1.txt", "b.pdf", "big.bin", "b.pdf");
+        for (int i = 0; i < added.size(); i++) {
+            assertEquals(addedNames.get(i), list.get(i).getName());
+            assertEquals(added.get(i).getPos(), list.get(i).getPos());
+        }
+        // Offset and limit page the attachment query as they do any table: offset 2 with limit 1
+        // gives big.bin alone.
+        q.setOffset(2);
+        q.setLimit(1);
+        list = s.get(q);
+        assertEquals(1, list.size());
+        assertEquals("big.bin", list.get(0).getName());
     }
 }
